Bluetooth state is unreliable right after the controller is created. The adapter is only looked up once the main thread gets to it, so a screen that creates the controller on the main thread and asks at once whether Bluetooth is on is told "off" even when it is on. A request to switch Bluetooth on or off made too early is silently dropped. Callers on the main thread should always see the real state. Switch requests made before the adapter is known should still be carried out, not lost, so the toggle does what the user asked.

Today the constructor creates a Handler on the application's main looper and calls initBluetoothAdapter. That method always posts a Runnable which assigns BluetoothAdapter.getDefaultAdapter() to the bluetoothAdapter field, even when the caller is already on the main thread. isBluetoothEnabled and setBluetoothEnabled both check that field for null and fall back to false or do nothing. So there is a window between construction and the moment the main looper runs the posted Runnable. During that window every Bluetooth call behaves as if the device had no adapter.

The worst case is also the most common one. Code on the main thread calls getInstance for the first time and then, in the same callback, calls isBluetoothEnabled. The posted lookup cannot run until that callback returns, so the field is still null. With Bluetooth switched on, the call returns false today. With the change it returns true, because a lookup made on the main thread no longer needs to be posted and can run inline. The same applies to setBluetoothEnabled(true) issued from the main thread in that window: today nothing happens, and afterwards the adapter's enable() is actually called.

The lookup was probably posted to the main thread on purpose, since on some older platform releases getDefaultAdapter expects to be called from a thread with a looper. I want to keep that guarantee, so the lookup still only ever runs on the main thread. It runs inline when we are already there and is posted otherwise. A small isOnMainThread check compares Looper.myLooper() with the handler's looper, and that needs a new import of android.os.Looper. If mHandler were ever null, the check reports false and initBluetoothAdapter posts nothing, which is what happens today.

Initialisation is not the only place that needs this. The instance may be built on a worker thread, and a main-thread caller may reach isBluetoothEnabled before the posted lookup has run. So both Bluetooth methods now go through a private getBluetoothAdapter. It returns the cached field and, if that is still null and the caller is on the main thread, looks the adapter up on the spot and caches it. Off the main thread it only returns the cached value and never calls getDefaultAdapter itself.

The field is written on the main thread and read from whichever thread calls the controller. I therefore make it volatile, so a worker that calls after the lookup has run actually sees the adapter and not a stale null.

For setBluetoothEnabled called from a worker before the adapter is known, I considered blocking the worker until the main thread has done the lookup. That risks a deadlock if the main thread is itself waiting on that worker. A Handler processes posted messages in order, and the lookup was posted first. So I post the switch request behind it, and when it runs the adapter is already cached or can be looked up right there. That is why the parameter becomes final: the posted Runnable captures it. The existing enable and disable body becomes a private helper that takes the adapter as a parameter with the same name as the field. The old null checks and the enable() and disable() calls stay exactly as they are, but now act on whatever adapter they are given. Example: a worker calls setBluetoothEnabled(true) right after building the instance. Today the field is null and the call is a no-op. Afterwards the request runs on the main thread after the lookup, and enable() is called.

isBluetoothEnabled from a worker inside the window is the one case that stays as it is: it still reports false until the lookup has run. A read has to return a value now and cannot be deferred, and blocking has the same deadlock risk. I state this openly in the class comment, not leaving it to be discovered.

Devices without Bluetooth are not affected. getDefaultAdapter returns null there. isBluetoothEnabled still returns false, and setBluetoothEnabled still does nothing in the end. From a worker it may post a Runnable that finds no adapter, which is harmless. On the main thread a missing adapter means getDefaultAdapter is called again on each Bluetooth call, which is cheap. The Wi-Fi, brightness and layer methods are not touched.

Two comments become false and have to be corrected. The class header says the lookup is always posted and that the methods report false or do nothing until it runs. The constructor comment says the lookup posted by initBluetoothAdapter runs on the main thread whichever thread builds the instance. Both are rewritten to describe the inline path, the main-thread fallback, the queued switch and the remaining limit for worker-thread reads. Public signatures stay the same apart from the final modifier on setBluetoothEnabled's parameter, which callers cannot see.

A test should pin down these cases. Creating the instance on the main thread and calling isBluetoothEnabled in the same step returns the adapter's real state. Calling setBluetoothEnabled from a worker immediately after construction leads to enable() or disable() once the main looper has drained. A worker-thread isBluetoothEnabled before the lookup still returns false. With no adapter present, every path completes without an exception.

@@ -2,9 +2,11 @@
  * Wraps Wi-Fi, Bluetooth, screen-brightness and view-layer controls behind one lazily created
  * instance returned by getInstance. Wi-Fi state is read and set through the WifiManager system
  * service, fetched from the application context on every call. The Bluetooth adapter is looked up
- * once and cached in a field. Because that lookup is posted to the main thread rather than run
- * inline, the adapter is null until the main thread runs it. Until then the Bluetooth methods
- * report false or do nothing.
+ * on the main thread and cached in a field. When the instance is built on the main thread the
+ * lookup runs inline; otherwise it is posted to the main thread, and a main-thread caller that
+ * arrives first looks the adapter up itself. Until the adapter is known, isBluetoothEnabled called
+ * from another thread reports false, while setBluetoothEnabled queues the request behind the
+ * lookup so it is applied rather than lost.
  */
 package app.filesafe;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tencent.tmsecure.common.TMSApplication;
@@ -23,11 +26,13 @@
 	
 	private Handler mHandler = null;
 		
-	private BluetoothAdapter bluetoothAdapter;
+	// Written on the main thread, read from any thread.
+	private volatile BluetoothAdapter bluetoothAdapter;
 	
 	ConnectivityController() {
-		// The handler is bound to the application's main looper, so the adapter lookup posted by
-		// initBluetoothAdapter runs on the main thread whichever thread builds the instance.
+		// The handler is bound to the application's main looper, so the adapter lookup always
+		// happens on the main thread: inline when the instance is built there, otherwise posted
+		// through this handler by initBluetoothAdapter.
 		mHandler = new Handler(TMSApplication.getApplicaionContext().getMainLooper());
 		initBluetoothAdapter();		
 	}
@@ -38,7 +43,28 @@
 		return instance;
 	}
 
+	private boolean isOnMainThread() {
+		return null != mHandler && Looper.myLooper() == mHandler.getLooper();
+	}
+
+	// Returns the cached adapter; on the main thread a missing one is looked up on the spot.
+	private BluetoothAdapter getBluetoothAdapter() {
+		BluetoothAdapter adapter = bluetoothAdapter;
+		if(null == adapter && isOnMainThread())
+		{
+			adapter = BluetoothAdapter.getDefaultAdapter();
+			bluetoothAdapter = adapter;
+		}
+		return adapter;
+	}
+
 	public void initBluetoothAdapter() {
+		if(isOnMainThread())
+		{
+			// Already on the main thread: look the adapter up now so it is ready at once.
+			bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+			return;
+		}
 		if(null != mHandler)
 		{
 			mHandler.post(new Runnable(){
@@ -70,14 +96,34 @@
 		
     public boolean isBluetoothEnabled() { 
     	boolean bRet = false;
-    	if(null != bluetoothAdapter)
+    	BluetoothAdapter adapter = getBluetoothAdapter();
+    	if(null != adapter)
     	{
-    		bRet = bluetoothAdapter.isEnabled();
+    		bRet = adapter.isEnabled();
     	}
 		return bRet;
 	}
     
-    public void setBluetoothEnabled(boolean enable) {
+    public void setBluetoothEnabled(final boolean enable) {
+    	BluetoothAdapter adapter = getBluetoothAdapter();
+    	if(null == adapter && !isOnMainThread() && null != mHandler)
+    	{
+    		// The lookup is still queued on the main thread; queue the switch behind it so the
+    		// request is applied once the adapter is known instead of being dropped.
+    		mHandler.post(new Runnable(){
+
+    			@Override
+    			public void run() {
+    				applyBluetoothEnabled(getBluetoothAdapter(), enable);
+    			}
+    		});
+    		return;
+    	}
+    	applyBluetoothEnabled(adapter, enable);
+	}
+
+    // The parameter deliberately shadows the field so only the adapter passed in is used.
+    private void applyBluetoothEnabled(BluetoothAdapter bluetoothAdapter, boolean enable) {
     	if(enable)
     	{
     		if(null != bluetoothAdapter)
